The mods screen currently lists every entry the server returns, even ones that cannot be used. A mod whose file entries have no download URL still shows up, and tapping it leads nowhere. An ad with no image URL or no target URL is stored and shown the same way. Such entries should be left out when the server response is turned into app state, so the list holds only mods that can be downloaded and ads that can be shown and opened. The alternating look of the mod rows should stay even when some entries are dropped.

On success, the handler converts every server item into a client object with no filtering. In the mods branch, each ModServerModel becomes a Mod. Its file list is built by turning every FileServerModel into a File from whatever getName and getUrl return. In the ads branch, each AdsItemModel becomes an AdsApp holding its title, image URL and target URL. Nothing checks whether those URLs hold anything. A mod whose only file has an empty URL is still placed in AppState.mods, and an ad with a blank image URL still goes into AdsStore.ads and is logged.

This handler is where server data becomes what the screen shows, so it is the natural place to decide what counts as usable. Filtering in the fragment or the adapter would mean repeating the rule in every consumer of AppState.mods and AdsStore.ads. Those consumers would also still be handed entries that nothing can act on. The Mod constructor has no field that would let me mark an entry as disabled, so dropping the entry is the only option that needs nothing outside this file.

For mods, the rule works at two levels. A file entry whose URL is null, empty or whitespace-only is left out of fileItems, because it cannot be downloaded. If no files remain after that, the mod itself is not added. A mod with one good file and one broken one therefore stays in the list with just the good file. For ads, an entry is skipped when either imageUrl or url is blank, since without a picture it cannot be drawn and without a target it cannot be opened. A missing title is not treated as fatal.

I want one small private static helper that treats null and whitespace-only strings alike. Gson leaves absent fields null, and an empty string is just as useless, so both branches should apply the same test. The helper uses only String.trim and isEmpty. The call Intrinsics.checkNotNullParameter(files, "models") stays exactly as it is. A null file list still fails the way it does today. This task is about entries that arrive but carry no usable link, not about reshaping how malformed responses fail.

The subtle part is the alternating flag passed to Mod. Today it is computed as index % 2, where index counts server items. If I keep that and skip an entry, two neighbouring rows in the final list could get the same value, and the alternation would break. So the parity has to come from the item's position in the resulting list, which is clientItems.size() % 2 at the moment the mod is added. When nothing is skipped, clientItems.size() equals index at every step, so the flags come out exactly as before. The old comment about items 0, 2 and 4 needs rewording to say it now refers to positions among kept items. The running index and its overflow guard still advance once per server item, so index = nextIndex has to run on both paths. Wrapping the construction in an if block, rather than using continue, keeps that single increment at the end of the loop body.

Take an example with three server mods. A has one file with a real URL, B has one file whose URL is the empty string, and C has two files with real URLs. Today AppState.mods gets three Mods with flags true, false and true, and B carries a File with an empty URL. With the new lines, B's only file is dropped, so B ends up with no files and is skipped. AppState.mods then holds A with true and C with false, and C keeps both its files.

For ads, take two items. The first has image URL "img" and url "go". The second has image URL "   " and url "go". Today both become AdsApp objects, both are logged under MYLOG, and both are stored. With the new lines, the second is skipped inside the conversion loop. Because the logging loop walks clientAds, only the first is logged, and AdsStore.ads holds one entry.

Some edge cases are worth stating. If every mod or every ad is filtered out, the stored list is simply empty and setupAdapter is still called. The screen then shows an empty list instead of the old unusable rows, and it does not fall into the error path, since onErrorResponse is untouched. The presizing from collectionSizeOrDefault now only gives an upper bound on capacity, which is harmless. File names are not checked, because a file with a URL but no name can still be downloaded.

The header comment describing the two success paths has to mention the new skipping, and the comment on the file conversion has to say that only entries with a URL become File objects. Nothing else in the file depends on the counts. The error branches, the type values the fragment passes (0 and 1 for mods, 2 and 3 for ads) and the order of storing then calling setupAdapter all stay as they are.

A test should feed the mods branch a JSON array like the three-mod example. It should assert that AppState.mods has two entries with flags true then false, and that the surviving mod's file list keeps its valid files. A second case should use a whitespace-only file URL to confirm trimming. A third should feed ads with a blank image URL and a blank target URL and assert that only the complete ad reaches AdsStore.ads. Finally, an all-blank input should leave an empty list and still reach setupAdapter.

@@ -1,10 +1,11 @@
 /*
  * Receives Volley results for the mods screen and turns them into app state. With type 0, Gson
  * parses the JSON array into server mod models, which are converted to Mod objects with their File
- * lists and stored in AppState.mods. Any other type parses ads into AdsApp objects and stores them
- * in AdsStore.ads. Both success paths then call fragment.setupAdapter. On failure a loading-error
- * Snackbar is shown on the fragment's recycler view: type 1 skips logging and shows it only while
- * the fragment is visible.
+ * lists and stored in AppState.mods. File entries without a URL are dropped, and a mod left with
+ * no files is skipped. Any other type parses ads into AdsApp objects and stores them in
+ * AdsStore.ads, skipping ads that lack an image URL or a target URL. Both success paths then call
+ * fragment.setupAdapter. On failure a loading-error Snackbar is shown on the fragment's recycler
+ * view: type 1 skips logging and shows it only while the fragment is visible.
  */
 package app.mods;
 
@@ -95,24 +96,32 @@
                     }
                     ModServerModel server = (ModServerModel) item;
                     int id = server.getId();
-                    // Alternates by position: items 0, 2 and 4 get true, and items 1, 3 and 5 get
-                    // false.
-                    int parity = index % 2;
                     String title = server.getTitleServerModel().getTitle();
                     String description = server.getContentServerModel().getDescription();
                     String imageUrl = server.getImageUrl();
                     List files = server.getFilesBoxServerModel().getFiles();
-                    // Each server file entry becomes a File that holds only its name and URL.
+                    // Each server file entry with a URL becomes a File that holds only its name and
+                    // URL.
                     Intrinsics.checkNotNullParameter(files, "models");
                     Iterable fileServerModels = files;
                     ArrayList fileItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileServerModels, 10));
                     for (FileServerModel fileServer : (Iterable<FileServerModel>) fileServerModels) {
                         String fileName = fileServer.getName();
                         String url = fileServer.getUrl();
+                        // An entry without a URL cannot be downloaded, so it is left out.
+                        if (isBlank(url)) {
+                            continue;
+                        }
                         fileItems.add(new File(fileName, url));
                     }
-                    Mod mod = new Mod(id, title, description, imageUrl, parity == 0, fileItems);
-                    clientItems.add(mod);
+                    // A mod with nothing to download is not listed at all.
+                    if (!fileItems.isEmpty()) {
+                        // Alternates by position in the resulting list: kept items 0, 2 and 4 get
+                        // true, and kept items 1, 3 and 5 get false, so skipped mods leave no gap.
+                        int parity = clientItems.size() % 2;
+                        Mod mod = new Mod(id, title, description, imageUrl, parity == 0, fileItems);
+                        clientItems.add(mod);
+                    }
                     index = nextIndex;
                 }
                 // The new list replaces AppState.mods entirely before setupAdapter is called.
@@ -139,6 +148,11 @@
                     String title = adsServer.getTitle();
                     String imageUrl = adsServer.getImageUrl();
                     String url = adsServer.getUrl();
+                    // An ad without a picture or a target cannot be shown or opened, so it is
+                    // skipped.
+                    if (isBlank(imageUrl) || isBlank(url)) {
+                        continue;
+                    }
                     // Each ad keeps its title, image URL and target URL.
                     AdsApp adsApp = new AdsApp(title, imageUrl, url);
                     clientAds.add(adsApp);
@@ -220,4 +234,12 @@
             }
         }
     }
+
+    /**
+     * Treats a missing value and one made only of whitespace alike, since Gson leaves absent
+     * fields null and an empty string is just as unusable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
